Two of the list adapter's constructors accept a screen width and a proportion, but the rows ignore both values. Every logo is laid out at whatever size the row layout gives it, so a screen that passes its width to get logos scaled to the display gets no effect. Logos should instead fill the given width, with a height equal to that width times the proportion. The constructors that take no sizes should behave as they do today. Values that are zero, negative or too small to give a visible height should also leave the layout's own size in place.

Two constructors take `screenWidth` and `proportion` and store them in fields. Nothing in `getView` reads those fields, though. A row is inflated from `item_buygoodsy`, and the `NetworkImageView` in `logo_class` only gets its placeholder, error image and URL. The logo's size therefore comes entirely from the XML, whatever a caller passes in. That is the gap: the adapter's signature promises sizing that it never does.

My reading of the two values is that `screenWidth` is the width the logo should take in pixels and `proportion` is the height-to-width ratio. The logo becomes `screenWidth` wide and `Math.round(screenWidth * proportion)` tall. Both fields are declared with 0 as their default. The two constructors without sizes leave them at 0, so a non-positive value has to mean "keep the layout's size". That keeps those constructors' rows exactly as they are today.

I put the sizing in one private helper, `applyLogoSize`. It returns early when `screenWidth <= 0` or `proportion <= 0`. It also returns early when the rounded height comes out as 0, so a tiny ratio cannot collapse the image to nothing. Otherwise it takes the view's existing `LayoutParams` and sets `width` and `height` on them, then calls `setLayoutParams` so a relayout is requested. If the view has no params, it creates a plain `ViewGroup.LayoutParams` with the two sizes. Reusing existing params keeps any margins or weights that the parent layout type carries, which building fresh params would throw away.

The helper is called only where a new row is inflated, inside the `convertView == null` branch, right after `logo_class` is looked up. The sizes are fixed for the life of the adapter, because the fields are set only in constructors. A recycled view that comes back through `getTag()` therefore already has the right size, and setting it again on every bind would only trigger extra layout passes while scrolling. I considered adding a public setter so a screen could resize on rotation. That would force the size to be reapplied on every bind. It would also raise the question of how to return to the XML size once a size has been set. That is more than this need calls for, so I am leaving it out.

Two cases show the effect. With `screenWidth` 720 and `proportion` 0.5, the logo is currently laid out at the XML size; after the change it becomes 720 by 360. With `screenWidth` 1080 and `proportion` 0.3333, the product is 359.964, which rounds to 360, so the view becomes 1080 by 360. With `screenWidth` 720 and `proportion` 0.0001, the product is 0.072 and rounds to 0, so the helper leaves the layout's size alone. A caller using the `(Context)` or `(Context, List)` constructor sees no difference at all, because both fields stay 0.

On edge cases: the view is inflated with a null root. If `logo_class` were the root of the row layout, its `getLayoutParams()` could be null, and that is why the helper builds params in that case. A list view normally converts plain params to its own type when it adds the child. I still have to confirm that against the actual row layout, but the probable shape is an image nested inside a container, where params are always present. Image loading, the placeholder and the error drawable are untouched. The sizing happens before any URL is set, so the placeholder already shows at the final size.

The file's header comment describes what a row does. I am extending it to say that the logo takes the given width and width-times-proportion height, and otherwise keeps the layout's size. I am also documenting the two fields, so the meaning of `proportion` as a height-to-width ratio is written down rather than guessed. Nothing public changes name or signature, and `Math.round` plus the already imported `ViewGroup` are the only things the helper needs.

A test should inflate a row through each pair of constructors. With 720 and 0.5 it should assert that the logo's params are 720 by 360. With the size-less constructors it should assert that the params match the XML. It should also check that a tiny proportion leaves the XML size in place. Finally, it should bind a recycled view and verify that the size is still 720 by 360 without being applied a second time.

@@ -2,7 +2,9 @@
  * Binds BuyGoodsYInfo items to rows that each show one logo image fetched over the network. Each
  * constructor ends by calling setBitMapCache, so the image loader and the disk cache directory
  * exist before getView runs. getView recycles rows through a ViewHolder kept as the view's tag and
- * passes each item's logo URL, with that loader, to the row's NetworkImageView.
+ * passes each item's logo URL, with that loader, to the row's NetworkImageView. When the adapter is
+ * built with a positive screen width and proportion, each new row's logo is sized to that width and
+ * to width times proportion in height; otherwise the row layout decides the logo's size.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class BuyGoodsYListAdapter extends MyBaseAdapter<BuyGoodsYInfo> {
+	/**
+	 * Width in pixels given to each logo; 0 or less keeps the width from the row layout.
+	 */
 	int screenWidth = 0;
+	/**
+	 * Height-to-width ratio of each logo; 0 or less keeps the height from the row layout.
+	 */
 	float proportion = 0;
 	/**
 	 * Set once per adapter by setBitMapCache and reused for every row's image request.
@@ -64,6 +72,29 @@
 		DiskLruCacheUtil.buildDiskCacheDir(context);
 	}
 
+	/**
+	 * Sizes the logo to screenWidth wide and screenWidth * proportion tall. When either value is not
+	 * positive, as with the constructors that do not take them, or the height rounds to 0, the size
+	 * from the row layout is kept.
+	 */
+	private void applyLogoSize(NetworkImageView logo) {
+		if (screenWidth <= 0 || proportion <= 0) {
+			return;
+		}
+		int height = Math.round(screenWidth * proportion);
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(screenWidth, height);
+		} else {
+			params.width = screenWidth;
+			params.height = height;
+		}
+		logo.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -71,6 +102,8 @@
 			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_buygoodsy, null);
 			mViewHolder.logo_class = (NetworkImageView) convertView.findViewById(R.id.logo_class);
+			// Sizes never change after construction, so a recycled row already has the right size.
+			applyLogoSize(mViewHolder.logo_class);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
